Joining found stores with availability records gets slow as the lists grow. For every store, combineStoreInventory scans the whole availability list from the start until it finds a record with the same region and store, so a large search against a large inventory answer costs stores times records comparisons. Each unmatched store also gets its own fresh "now", so stores without a record can show slightly different update times within one result. The join should find each store's record directly, still let the first record for a store win, and give every unmatched store the same time.

Today combineStoreInventory builds its rows in two parts. It adds one NoFetch row, then one Fetched row per store in store order. For each store it opens a fresh iterator over the availability list and walks it until a record's region equals the first part of store.getYearMonth() and its store equals the second part, comparing with Intrinsics.areEqual. The first hit breaks the loop, so earlier records shadow later duplicates. A store with no hit becomes an UNKOWN row whose update time is a new Date() made right there.

The weak spot is the matching. The inner scan restarts for every store, so the cost grows with the number of stores times the number of records. With a few hundred stores and a few hundred records, that is tens of thousands of comparisons each time a result list is built. store.getYearMonth() is also called again on every step of the inner loop, though it cannot change inside that loop. A second, smaller flaw is the fallback time: every unmatched store calls new Date() on its own, so one result list can hold UNKOWN rows a few milliseconds apart. Nothing real happened between those rows, and the time should describe one moment.

My plan is to index the availability list once, before the store loop, in a HashMap keyed by region and store. Then I look up each store with one map get. The file already uses kotlin.Pair, and store.getYearMonth() already returns one, so a Pair built from a record's region and store is the natural key. Pair.equals compares its parts in the same null-tolerant way Intrinsics.areEqual does, and its hashCode handles null parts as well, so a record with a null region still matches a store whose year-month has a null first part, just as it does today. I type the key as Pair<Object, Object>. It is probably always two strings, but the record fields are only ever compared as objects, and this type makes no claim about them. Map.get takes any Object, so the store's own Pair can be the lookup argument without copying it.

Keeping "first record wins" matters, because a plain put would let the last duplicate win. The indexing helper therefore stores a record only if its key is not there yet. I keep it as a small private static method next to combineStoreInventory. It uses no state from the object, and a separate method keeps the row-building loop readable. I use HashMap rather than a LinkedHashMap because no one ever iterates the index. Row order still comes only from the stores list.

Sorting both lists and merging them would also avoid the quadratic scan. But it would need a comparator over the key parts, which may be null, and it gives nothing over hashing. Another option is to move the matching into the fetch chain in lookupStores, but combineStoreInventory is also called directly with an empty list from another place, so the join has to stay complete inside this method.

For the fallback time, I take System.currentTimeMillis() once before the loop and build each unmatched row's Date from that value. I build a new Date per row on purpose instead of sharing one instance. Date is mutable, and rows that share one object would be tied together if anything downstream ever changed it. Matched rows keep the record's own lastUpdateTime object exactly as today.

Two examples with the new lines. Take stores A with year-month (r1, s1) and B with (r2, s2), and records [R1 = (r1, s1, state S, time T), R2 = (r1, s1, state S2, time T2)]. The current code gives NoFetch, Fetched(A, S, T), and Fetched(B, UNKOWN, now). The new code gives the same thing: R2 is never indexed because R1 took the key first, and B misses the map. The only difference shows with two unmatched stores. Call combineStoreInventory with the same two stores and an empty list, as one direct caller does. Today that gives two UNKOWN rows whose times come from two separate new Date() calls. Afterwards both rows carry equal times, though each is its own Date object.

Edge cases stay as they are. An empty stores list still yields the single NoFetch row. An empty availability list yields an empty map, and every store gets UNKOWN. The row count is still one plus the number of stores, so the comment about 3 stores giving 4 rows stays true. A null element in the availability list fails on next.region today only when a store's scan reaches it, and while indexing it fails at that same field access for any stores list, even an empty one. I keep that rather than hiding bad input. The method's signature, its return type, and the row types are unchanged, so the calls that wrap the result in ListState compile as before.

Some comments need to change. The class header should say that records are matched to stores by region and store, with the first record winning. The old comment about the linear search per store becomes false and is replaced by one about the index. The note about UNKOWN rows should say the fallback is the time the rows are built, shared by all of them. Iterator stays imported because the helper walks the list with it. HashMap and Map are new imports.

A test should pin down a few things. The first duplicate still wins over later ones. A store matches only when both region and store are equal, not one of them alone. Row order follows stores even when the records come in a different order. Every UNKOWN row in one call carries an equal time, and the rows are still separate Date instances. A null part on both sides should still match. A larger case, with many stores and many records, is worth adding as a check that each store gets its own record, since that is where the indexed join does its work.

@@ -2,15 +2,17 @@
  * Looks up stores for a search query and joins them with product inventory for one product.
  * lookupStores searches storeDatastore and hands the result to StoreProductFetcher, which reads
  * inventoryDatastore from this object. combineStoreInventory turns found stores plus availability
- * records into display rows. Both datastores are public fields that must be set before a lookup
- * runs.
+ * records into display rows, matching each store to the first record with the same region and
+ * store. Both datastores are public fields that must be set before a lookup runs.
  */
 package app.store2;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,28 +50,35 @@
         rows.add(FetchResult.NoFetch.INSTANCE);
         List<Store> stores = storeResultsFound.stores;
         ArrayList storeRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(stores, 10));
+        // The records are indexed once by region and store, so each store costs one map lookup
+        // with store.getYearMonth() instead of a scan over every record.
+        Map<Pair<Object, Object>, StoreAvailability> availabilityByStore = indexAvailability(list);
+        // All stores without a record share one fallback time, taken once for the whole list.
+        long fallbackMillis = System.currentTimeMillis();
         for (Store store : stores) {
-            Iterator<StoreAvailability> it = list.iterator();
-            StoreAvailability storeAvailability = null;
-            // Linear search per store: the first record whose region and store equal the two parts
-            // of store.getYearMonth() wins, and later duplicates are ignored.
-            while (it.hasNext()) {
-                StoreAvailability next = it.next();
-                Pair<String, String> yearMonth = store.getYearMonth();
-                String first = yearMonth.getFirst();
-                if (Intrinsics.areEqual(first, next.region) && Intrinsics.areEqual(yearMonth.getSecond(), next.store)) {
-                    storeAvailability = next;
-                    break;
-                }
-            }
+            StoreAvailability storeAvailability = availabilityByStore.get(store.getYearMonth());
             AvailabilityState state = storeAvailability == null ? null : storeAvailability.state;
             Date lastUpdateTime = storeAvailability == null ? null : storeAvailability.lastUpdateTime;
-            // A store without a matching record is shown as UNKOWN with the current time as its
-            // update time.
-            storeRows.add(new FetchResult.Fetched(store, state == null ? AvailabilityState.UNKOWN : state, lastUpdateTime == null ? new Date() : lastUpdateTime));
+            // A store without a matching record is shown as UNKOWN with the time the rows are
+            // built as its update time; each such row gets its own Date with that value.
+            storeRows.add(new FetchResult.Fetched(store, state == null ? AvailabilityState.UNKOWN : state, lastUpdateTime == null ? new Date(fallbackMillis) : lastUpdateTime));
         }
         rows.addAll(storeRows);
         return rows;
+    }
+
+    private static Map<Pair<Object, Object>, StoreAvailability> indexAvailability(List<StoreAvailability> list) {
+        HashMap<Pair<Object, Object>, StoreAvailability> index = new HashMap<>();
+        Iterator<StoreAvailability> it = list.iterator();
+        while (it.hasNext()) {
+            StoreAvailability next = it.next();
+            Pair<Object, Object> key = new Pair<>(next.region, next.store);
+            // The first record for a region and store wins; later duplicates are ignored.
+            if (!index.containsKey(key)) {
+                index.put(key, next);
+            }
+        }
+        return index;
     }
 
     @Override // app.store2.ProductStoreLookup
